Observers built from MultiTypeObserver are picked by a bare integer and an untyped target. Nothing at the call site says what 3 or 7 means, and passing the wrong model for a number compiles and only fails once a callback casts it. Callers should be able to ask for the observer by purpose and hand over a target whose type the compiler checks, for every supported kind. The three switches should read by the same names instead of raw numbers. Existing calls with a number must keep compiling and behaving exactly as they do now.

The constructor takes an Object and an int and stores both. Everything the class does afterwards depends on those two agreeing, yet the signature says nothing about which target belongs to which number. The pairing exists only as prose in the Javadoc above it, and a reader has to go there, or into the switches, to learn what a given call means.

The cost shows in two ways. A call such as new MultiTypeObserver(viewModel, 3) is opaque to anyone reading the caller. And since the parameter is an Object, the compiler accepts any model with any number. The mistake is found only when a case casts the target, which is well after the line that caused it.

How late that is depends on the mode. For modes 0 to 7, addDispose casts the target directly, so a bad pair fails when the subscription is handed over. Modes 9 and above do not add the subscription to any owner, as the comment in that switch says, so nothing looks at the target there. The wrong model then goes unnoticed until a successful answer arrives, by which time the server has already handled the request.

I take a ProfileVModelTaldenor passed with 3 as the first example. Today that compiles, mode holds 3, and addDispose reaches the case that casts the target to TaskCenterModelTaldenor, which throws ClassCastException. With the new entry point for the task center, the parameter is a TaskCenterModelTaldenor, so the same mistake is a compile error and no observer is ever built.

The second example is a correct pair. The subscription pay screens pass their view model with 7. Today that gives an observer whose mode is 7 and whose target is that model. Calling forSubPay with the same model goes through the same constructor with MODE_SUB_PAY, which is 7, so the resulting object has identical fields and takes identical branches. The two forms are interchangeable, which lets callers move over one at a time.

So the shape I want is a set of static methods, one per supported kind, each with a typed parameter and a fixed mode. The method name carries the meaning, the parameter type carries the contract, and the number disappears from the caller. They only delegate to the constructor, so there is no second path through which state could be set differently.

I considered checking the target with instanceof inside the constructor instead. That moves the failure earlier, but it is still a failure at run time, it changes which exception an existing bad pair produces and when, and it leaves the call site just as unreadable. It would also need its own table from mode to class, a fourth list to keep in step with the three switches.

An enum in place of the int is the other obvious candidate. The mode field is public and typed int, though, and callers in both Java and Kotlin pass plain numbers, so the int would have to survive next to the enum with a mapping between them. Splitting the class into one observer per purpose would be cleaner in the long run, but it touches every caller and is far more than this problem needs.

The numbers themselves get names as private constants, used by the static methods and by the case labels in all three switches. I keep them private on purpose: publishing them would invite calls that pair a named mode with an untyped target, which is only half of the fix. Since they are compile-time constants with the same values, the case labels keep their meaning and each switch selects the same branch for the same int.

Mode 9 needs a little care. No switch has a label for it; it reaches the default branches together with every higher value. I give it a name so that its static method does not hide a stray literal, and I say in the comment that it is served by the defaults. I do not turn it into an explicit case, because then 10 would need a decision that nobody has asked for, and the documented rule that modes 9 and above share the defaults has to hold.

Null targets stay as they are. The constructor stores whatever it gets, and the static methods pass their argument straight through, so a null model fails at the same later point as before. Adding a check there would make the two ways of building an observer differ, and I want them to differ only in what the compiler can see.

The comments have to follow. The one in onError that speaks of modes 1 and 4 sits right above labels that no longer show those digits, so it should name the inbox and read history modes instead. The Javadoc on mode should point at the names while keeping the rule about unlisted values. The constructor's Javadoc keeps its table, since numeric callers still rely on it, and gains a remark that the pair is not checked there and that the typed methods are the safer route. I do not mark the constructor deprecated, because that would put warnings on working callers, and a strict build might refuse them.

The real risk in this change is a wrong value in a constant. Two equal values among the labels would be caught as duplicate cases, but two swapped values would compile and quietly reroute every caller that still passes either number. That is why the constants stand in numeric order from 0 to 9, where a slip is easy to spot, and why the values deserve a direct test.

A test should therefore build an observer through each static method and assert that mode is the expected literal, from 0 for Discover to 9 for welfare, and that target is the very instance passed in. Both fields are public, so no network or view is needed. The literals should be written out in the test, because they are what numeric callers depend on. It is also worth pinning that the plain constructor still accepts a value such as 12 and stores it unchanged, so that nobody later narrows the range by accident.

@@ -38,9 +38,22 @@
 
 public final class MultiTypeObserver extends TaldenorHttpObserver {
 
+    // Callers may still pass these numbers to the constructor, so the values must not change.
+    private static final int MODE_DISCOVER = 0;
+    private static final int MODE_INBOX = 1;
+    private static final int MODE_PROFILE = 2;
+    private static final int MODE_TASK_CENTER = 3;
+    private static final int MODE_READ_HISTORY = 4;
+    private static final int MODE_SEARCH = 5;
+    private static final int MODE_GOOGLE_PAY = 6;
+    private static final int MODE_SUB_PAY = 7;
+    private static final int MODE_READ_STATE = 8;
+    // No switch lists this one, it is served by the default branches.
+    private static final int MODE_WELFARE = 9;
+
     /**
-     * Any value that a switch does not list falls to that switch's default branch, so modes 9 and
-     * above share every default.
+     * Normally one of the MODE_ values above. Any value that a switch does not list falls to that
+     * switch's default branch, so modes 9 and above share every default.
      */
     public final int mode;
 
@@ -52,16 +65,72 @@
      * TaldenorSubPayModel, 8 ReadStateObserver, 9 and above ReadViewModelTaldenor. addDispose
      * also casts mode 1 to InboxModelTaldenor, 4 to ReadhistoryVModelTaldenor and 5 to
      * SearchVModelTaldenor.
+     *
+     * The compiler does not check the pair here. The static methods below fix the mode for a
+     * typed target and are the safer way to build an observer.
      */
     public MultiTypeObserver(Object target, int mode) {
         this.mode = mode;
         this.target = target;
     }
 
+    /** Publishes the main data list to mainData, or an empty list on failure. */
+    public static MultiTypeObserver forDiscover(DiscoverVModelTaldenor target) {
+        return new MultiTypeObserver(target, MODE_DISCOVER);
+    }
+
+    /** Ties the request to the model, publishes nothing and ignores errors. */
+    public static MultiTypeObserver forInbox(InboxModelTaldenor target) {
+        return new MultiTypeObserver(target, MODE_INBOX);
+    }
+
+    /** Sets errorEvent to TRUE for a list with items and to FALSE otherwise. */
+    public static MultiTypeObserver forProfile(ProfileVModelTaldenor target) {
+        return new MultiTypeObserver(target, MODE_PROFILE);
+    }
+
+    /** Publishes a reward with a positive currency to offerWallRewards. */
+    public static MultiTypeObserver forTaskCenter(TaskCenterModelTaldenor target) {
+        return new MultiTypeObserver(target, MODE_TASK_CENTER);
+    }
+
+    /** Shows a fixed toast on success and ignores errors. */
+    public static MultiTypeObserver forReadHistory(ReadhistoryVModelTaldenor target) {
+        return new MultiTypeObserver(target, MODE_READ_HISTORY);
+    }
+
+    /** Ties the request to the model and publishes nothing. */
+    public static MultiTypeObserver forSearch(SearchVModelTaldenor target) {
+        return new MultiTypeObserver(target, MODE_SEARCH);
+    }
+
+    /** Saves the user to the disk cache and publishes it to userInfo. */
+    public static MultiTypeObserver forGooglePay(GooglePayModelTaldenor target) {
+        return new MultiTypeObserver(target, MODE_GOOGLE_PAY);
+    }
+
+    /** Publishes non-null rule info to rulerInfo. */
+    public static MultiTypeObserver forSubPay(TaldenorSubPayModel target) {
+        return new MultiTypeObserver(target, MODE_SUB_PAY);
+    }
+
+    /** Updates the pay entrance of the reader that the target belongs to. */
+    public static MultiTypeObserver forReadState(ReadStateObserver target) {
+        return new MultiTypeObserver(target, MODE_READ_STATE);
+    }
+
+    /**
+     * Shows the welfare toast and posts true to scheduleDotLive. The subscription is not added to
+     * the model.
+     */
+    public static MultiTypeObserver forWelfare(ReadViewModelTaldenor target) {
+        return new MultiTypeObserver(target, MODE_WELFARE);
+    }
+
     @Override
     public final void onRequestSuccess(Object data) {
         switch (mode) {
-            case 0: {
+            case MODE_DISCOVER: {
                 // This is an unchecked cast. A null list is allowed here and is turned into an
                 // empty list below.
                 List<MyMainDataBean> originList = (List) data;
@@ -82,11 +151,11 @@
                 ((DiscoverVModelTaldenor) target).mainData.setValue(TaldenorCollectionUtilsTaldenor.isEmpty(originList) ? new ArrayList<>() : originList);
                 break;
             }
-            case 1: {
+            case MODE_INBOX: {
                 String response = (String) data;
                 break;
             }
-            case 2: {
+            case MODE_PROFILE: {
                 List list = (List) data;
                 ProfileVModelTaldenor profileModel = (ProfileVModelTaldenor) target;
                 // A non-empty list sets TRUE, and a null or empty list sets FALSE, so every
@@ -98,7 +167,7 @@
                 }
                 break;
             }
-            case 3: {
+            case MODE_TASK_CENTER: {
                 OfferWallRewardsBean wallRewards = (OfferWallRewardsBean) data;
                 // Only a non-null reward with a positive currency is published, so zero or
                 // negative amounts leave offerWallRewards untouched. type is set to 1 before
@@ -109,17 +178,17 @@
                 }
                 break;
             }
-            case 4: {
+            case MODE_READ_HISTORY: {
                 String response = (String) data;
                 // Shows a fixed string resource by id and does not read the response body.
                 TaldenorToastUtilsTaldenor.showShort(2131951682);
                 break;
             }
-            case 5: {
+            case MODE_SEARCH: {
                 String response = (String) data;
                 break;
             }
-            case 6: {
+            case MODE_GOOGLE_PAY: {
                 User userInfo = (User) data;
                 // The user is written to the disk cache before it is posted, so the cache is
                 // updated whether or not anything observes userInfo.
@@ -127,7 +196,7 @@
                 ((GooglePayModelTaldenor) target).userInfo.postValue(userInfo);
                 break;
             }
-            case 7: {
+            case MODE_SUB_PAY: {
                 TaldenorSubPayModel taldenorSubPayModel = (TaldenorSubPayModel) target;
                 SubRulerInfoBean rulerInfo = (SubRulerInfoBean) data;
                 // A null rule info leaves the earlier rulerInfo in place rather than clearing it.
@@ -136,7 +205,7 @@
                 }
                 break;
             }
-            case 8: {
+            case MODE_READ_STATE: {
                 ReadStateObserver readStateObserver = (ReadStateObserver) target;
                 AheadShowPayBean payBean = (AheadShowPayBean) data;
                 if (payBean != null) {
@@ -176,17 +245,17 @@
         switch (mode) {
             // Discover failures post an empty list to mainData and set loadErrorEvent to TRUE,
             // then still pass the error to the base handler.
-            case 0:
+            case MODE_DISCOVER:
                 ((DiscoverVModelTaldenor) target).mainData.postValue(new ArrayList<>());
                 ((DiscoverVModelTaldenor) target).loadErrorEvent.setValue(Boolean.TRUE);
                 super.onError(e);
                 break;
-            // Modes 1 and 4 swallow the error in empty methods, so the base onError never runs for
-            // them.
-            case 1:
+            // The inbox and read history modes swallow the error in empty methods, so the base
+            // onError never runs for them.
+            case MODE_INBOX:
                 ignoreErrorFirst(e);
                 break;
-            case 4:
+            case MODE_READ_HISTORY:
                 ignoreErrorSecond(e);
                 break;
             default:
@@ -200,32 +269,32 @@
         switch (mode) {
             // Each case casts the target to the owner class of its mode and adds the subscription
             // to that owner's disposables.
-            case 0:
+            case MODE_DISCOVER:
                 ((DiscoverVModelTaldenor) target).addDisposable(d);
                 break;
-            case 1:
+            case MODE_INBOX:
                 ((InboxModelTaldenor) target).addDisposable(d);
                 break;
-            case 2:
+            case MODE_PROFILE:
                 ((ProfileVModelTaldenor) target).addDisposable(d);
                 break;
-            case 3:
+            case MODE_TASK_CENTER:
                 ((TaskCenterModelTaldenor) target).addDisposable(d);
                 break;
-            case 4:
+            case MODE_READ_HISTORY:
                 ((ReadhistoryVModelTaldenor) target).addDisposable(d);
                 break;
-            case 5:
+            case MODE_SEARCH:
                 ((SearchVModelTaldenor) target).addDisposable(d);
                 break;
-            case 6:
+            case MODE_GOOGLE_PAY:
                 ((GooglePayModelTaldenor) target).addDisposable(d);
                 break;
-            case 7:
+            case MODE_SUB_PAY:
                 ((TaldenorSubPayModel) target).addDisposable(d);
                 break;
             // The reader's answer (its binding is gone once it closes) goes with the reader.
-            case 8:
+            case MODE_READ_STATE:
                 ((ReadViewModelTaldenor) ((ReadStateObserver) target).activity.viewModel).addDisposable(d);
                 break;
             // Modes 9 and above do not add the subscription to any owner.
